On devices older than API 23, building the action button for a card in an error state fails. The button's text colour is always read through a resource call that those Android versions do not have, although the masked-number line already allows for this. One such card can therefore break the screen that displays it, in the card list as well as in the card pager. The button should appear on older devices with a readable plain text colour. Devices on API 23 and later must keep the colours they show today, and the masked-number line must look the same on every version.

The button code sets its text colour with `activity.getResources().getColor(R.color.attr_text_color_primary, activity.getTheme())` and no version check. The overload of `getColor` that takes a `Theme` arrived in API 23. On an older device the method does not exist, so the call ends in a `NoSuchMethodError` as soon as that line runs. The same line stands in both places that build the button, one for each kind of bean.

The masked-number line already knows about this limit. In both of its places it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, reads `attr_text_color_secondary` with the theme on newer devices and falls back to `home_bank_card_number_color` on older ones. So older versions are evidently meant to work here, and the button simply misses the same treatment. An available card is fine on such a device, while a card that needs the button is not.

The effect is probably wider than one missing button. `NoSuchMethodError` is an `Error`, so a handler that catches only `Exception` does not stop it, and nothing around the button code catches it either. It strikes before `setClickListener` and `setRightButton`, so the button never reaches the bean. The card list and the card holder views convert whole lists of cards through this class, so I expect one card in an error state to cost the user every card in that list.

I could copy the if/else from the masked-number line into both button places, but that would leave four copies of one version rule, and forgetting a copy is exactly how this fault arises. I prefer one small private method, `getThemedColor`, which takes the themed colour and the plain colour to use below API 23. All four places then go through it, and a new themed colour in this class has an obvious way to be read safely. Because the method requires a second colour, whoever uses it has to think about old devices.

Calling the one-argument `getColor` with `attr_text_color_primary` on old devices looks simpler, but I do not trust it. Judging by its name, that resource probably points at a theme attribute, and the older call has no theme to resolve it with. The existing code avoids the same trap for the secondary colour by switching to a separate plain resource. I follow it and reuse `home_bank_card_number_color` for the button, since it is already the text colour chosen for these devices. Its contrast against `selector_nfc_pay_button_bg_gray` still has to be checked by eye on an old device.

Take a card whose button is being built with `SDK_INT` at 22. Under the present lines the two-argument `getColor` is called and throws, so `setRightButton` is never reached. Under the new lines the version test is false, `getThemedColor` returns the value of `home_bank_card_number_color`, and the button gets its click listener and is set on the bean. With `SDK_INT` at 23 the test is true, and the result is `attr_text_color_primary` read against the activity's theme, just as now.

For the masked-number line nothing visible changes. At 22 it still gets `home_bank_card_number_color`, and at 23 it still gets `attr_text_color_secondary` with the theme, because the method holds the same comparison and the same two calls. The comment about API 23 moves to the method, where the rule now lives, and gains the condition that the fallback must be a plain colour. Button text, background and click listener are untouched, and so are the signatures that callers use.

A test should run at API 22 and at API 23 and convert a card in an error state through both public conversions. At 22 each bean should come back with a right button whose text colour is the plain one, and at 23 with the themed primary colour. A second case with an available card should pin the masked-number colour on both versions, since those lines now share the method.

@@ -133,13 +133,7 @@
                 bottomTips = "Visa " + bottomTips;
             }
             CardTextInfo subTextInfo = new CardTextInfo(bottomTips);
-            // The getColor overload that takes a Theme exists only from API 23, so older devices
-            // read a separate plain color resource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                subTextInfo.setTextColor(activity.getResources().getColor(R.color.attr_text_color_secondary, activity.getTheme()));
-            } else {
-                subTextInfo.setTextColor(activity.getResources().getColor(R.color.home_bank_card_number_color));
-            }
+            subTextInfo.setTextColor(getThemedColor(activity, R.color.attr_text_color_secondary, R.color.home_bank_card_number_color));
             cardBean.setMinorInfo(subTextInfo);
         }
         else if ((BankCardTypeUtil.isUmpsHceCard(cardEntryCardInfo)) || (BankCardTypeUtil.isZapperCard(cardEntryCardInfo)))
@@ -203,7 +197,8 @@
         
         CardTextInfo subButtonInfo = new CardTextInfo(addButtonText);
         subButtonInfo.setBackgroundSelector(R.drawable.selector_nfc_pay_button_bg_gray);
-        subButtonInfo.setTextColor(activity.getResources().getColor(R.color.attr_text_color_primary, activity.getTheme()));
+        // Older devices reuse the plain color of the masked-number line for the button text.
+        subButtonInfo.setTextColor(getThemedColor(activity, R.color.attr_text_color_primary, R.color.home_bank_card_number_color));
         subButtonInfo.setClickListener(new ErroStatusButtonOnClickListener(activity, (UniCardInfo)bean.getObject()));
         cardBean.setRightButton(subButtonInfo);
     }
@@ -279,11 +274,7 @@
                 bottomTips = "Visa " + bottomTips;
             }
             CardTextInfo subTextInfo = new CardTextInfo(bottomTips);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                subTextInfo.setTextColor(activity.getResources().getColor(R.color.attr_text_color_secondary, activity.getTheme()));
-            } else {
-                subTextInfo.setTextColor(activity.getResources().getColor(R.color.home_bank_card_number_color));
-            }
+            subTextInfo.setTextColor(getThemedColor(activity, R.color.attr_text_color_secondary, R.color.home_bank_card_number_color));
             cardBean.setMinorInfo(subTextInfo);
         }
         else if (BankCardTypeUtil.isUmpsHceCard(cardInfo))
@@ -326,9 +317,23 @@
         
         CardTextInfo subButtonInfo = new CardTextInfo(addButtonText);
         subButtonInfo.setBackgroundSelector(R.drawable.selector_nfc_pay_button_bg_gray);
-        subButtonInfo.setTextColor(activity.getResources().getColor(R.color.attr_text_color_primary, activity.getTheme()));
+        // Older devices reuse the plain color of the masked-number line for the button text.
+        subButtonInfo.setTextColor(getThemedColor(activity, R.color.attr_text_color_primary, R.color.home_bank_card_number_color));
         subButtonInfo.setClickListener(new ErroStatusButtonOnClickListener(activity, (UniCardInfo)bean.getObject()));
         cardBean.setRightButton(subButtonInfo);
+    }
+    
+    /**
+     * Reads themedColorId against the activity's theme. The getColor overload that takes a Theme
+     * exists only from API 23, so older devices read legacyColorId instead, which must be a plain
+     * color resource that needs no theme to resolve.
+     */
+    private static int getThemedColor(Activity activity, int themedColorId, int legacyColorId)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getResources().getColor(themedColorId, activity.getTheme());
+        }
+        return activity.getResources().getColor(legacyColorId);
     }
     
     /**
